The cover screen tests only ever generate one AI cover per screen, so they never check how the daily allowance behaves while the screen stays open. Nothing pins down that a second generation adds a second record and uses the allowance up. Nothing checks that, once the last use is spent during the session, the next attempt shows the membership offer instead of sending another request. These are the paths a user reaches by generating a few covers in a row, so they should be covered. The submit-and-wait steps should also be shared rather than written out in each case.

The AI part of this test class has two cases. generatedAiCoverIsListedAndChosen opens the AI tab with the label "(2次)", types a requirement, clicks tv_submit and waits until the record list has exactly one item with a bound holder at position 0. noCoversLeftTodayShowsTheOffer sets user.imgFrequency to 0 before the screen reads it, opens the tab with "(0次)", submits, and checks that the offer text is shown and that no aiCovers entry exists.

Both cases settle the allowance before the screen opens, and each submits at most once. So the suite never reaches the state where the screen's own idea of the remaining count has to follow generations made while it is open. If the screen only reads the count on opening, a user who starts at one use can generate a cover and then send a second request. The current cases would still pass. The same goes for a screen that stops refreshing its record list after the first generation. The single-item wait in the first case would still be satisfied.

So I want two new cases. The first starts at the default allowance that the first case already relies on, "(2次)". It generates two covers with different requirements. Then it checks that user.imgFrequency is 0, that the adapter holds two items, and that the stub stored both requirements. The second sets user.imgFrequency to 1 before opening, so the label reads "(1次)". It generates one cover and checks that the allowance is now 0, then submits again. That second submit must show "今天次数已用完，开通会员可无限次使用". It must also leave exactly one aiCovers entry and one item in the list.

Take the second case as a worked example. With the count set to 1, the first submit goes to the stub, which brings imgFrequency from 1 to 0 and stores one record. On the second submit, a screen that tracks its count shows the offer and sends nothing, so user.list("aiCovers").size() stays 1. A screen that never updated its count after opening would still believe one use is left. It would send the request and a second entry would appear, unless the stub refuses it. Either way the offer text would probably not show, and the case fails. In the two-cover case, the first generation takes the count from 2 to 1 and the list to one item. The second takes them to 0 and two items. If the list did not reload after the second request, the wait for a count of 2 would time out.

The submit-then-wait sequence is now needed in three places, so I pull it into a private helper. The helper takes the activity, the requirement text and the item count to wait for. It sets the text on the AiWriteInputTextView, clicks tv_submit, and waits until the adapter's item count equals the expected count and position 0 has a bound holder. The existing case calls it with a count of 1. Its wait condition is exactly what the case had before, so the case checks the same things. The comment explaining why both conditions are needed moves into the helper with the condition it explains. The existing case still looks up the RecyclerView itself, because it clicks the holder at position 0 afterwards.

I considered waiting on a bound holder at the last position instead of position 0. It would prove the newest record is drawn. But whether a second row gets laid out depends on the list's height under the test runner, and I do not want the wait to hinge on layout size. The item count already proves the record arrived. Keeping position 0 also means the first case waits exactly as it does today.

One alternative is to fold the offer check into noCoversLeftTodayShowsTheOffer by submitting twice there. But that case deliberately covers an allowance that is already zero on opening. A second submit adds nothing when the count was never positive. The two situations stay as separate cases so a failure names which path broke.

For the second submit in the offer case I write the text and the click out in full rather than calling the helper. The helper waits for a record, and no record must appear there. Like the existing offer case, it checks shows right after the click without waiting. That relies on the offer being decided on the screen without a round trip. The existing case already assumes this, and the new one holds the screen to the same behaviour after a generation.

The requirement checks in the two-cover case index aiCovers at 0 and 1 in submission order. The stub probably appends entries in the order requests arrive, which is how the existing case can read its single record at index 0. That is worth noting in a comment beside the checks. If the stub ever sorted newest first, those two checks would be the ones to revisit. The adapter's display order is not asserted at all, because nothing here says which end the screen puts the newest record.

Edge cases: the remark field may or may not be cleared after a submission, so the helper always sets the text before clicking rather than relying on what is left there. The count parameter is captured by the wait lambda. It is a plain int method parameter that is never reassigned, so it is effectively final. waitUntil is already called from openAiTab, which declares no checked exceptions, so the helper needs no throws clause either.

Finally, the comment at the top of the class lists the behaviours under test. It gains a sentence for the two-cover case, and its sentence about the offer now covers both an allowance that was zero on opening and one that ran out while the screen was open. No existing assertion is removed or loosened. The first case still checks the toast, the allowance of 1, the stored requirement and the saved resultUrl.

@@ -1,8 +1,10 @@
 /*
  * Tests the cover screen for a work. Picking a stock cover saves it as inline image data.
  * Generating an AI cover uses up one of the day's allowance and adds a record that can then be
- * chosen. With no allowance left, an offer is shown and no request is made. openAiTab switches
- * tabs and waits until both the count and the empty record list have loaded.
+ * chosen; two generations use up the default allowance of two and leave two records. With no
+ * allowance left, an offer is shown and no request is made, whether the allowance was zero on
+ * opening or ran out while the screen was open. openAiTab switches tabs and waits until both the
+ * count and the empty record list have loaded.
  */
 package com.dorratec.novel.ui.novel.setcover;
 
@@ -54,12 +56,7 @@
         NovelSetCoverActivity activity = openAiTab(id, "(2次)");
         RecyclerView records = activity.findViewById(R.id.recycler_ai_record);
 
-        ((AiWriteInputTextView) activity.findViewById(R.id.tv_ai_remark)).setText("古风少女，月下长街");
-        click(activity.findViewById(R.id.tv_submit));
-        // Both conditions are needed: the count shows the record exists, and the bound holder
-        // gives the view the test then clicks.
-        waitUntil("the cover record", () -> records.getAdapter().getItemCount() == 1
-                && records.findViewHolderForAdapterPosition(0) != null);
+        generateCover(activity, "古风少女，月下长街", 1);
 
         assertTrue(shows(activity, "AI封面正在后台生成中,稍后可以在下方列表处查看"));
         assertEquals(1, user.imgFrequency);
@@ -69,6 +66,23 @@
         waitUntil("the saved cover", activity::isFinishing);
         // Choosing the record saves its resultUrl as the work's image.
         assertEquals(user.list("aiCovers").get(0).get("resultUrl"), novel(id).getImg());
+    }
+
+    @Test
+    public void twoCoversUseUpTheDaysAllowance() throws Exception {
+        StubServer.User user = logIn();
+        long id = createNovel("古玉记");
+        NovelSetCoverActivity activity = openAiTab(id, "(2次)");
+        RecyclerView records = activity.findViewById(R.id.recycler_ai_record);
+
+        generateCover(activity, "古风少女，月下长街", 1);
+        generateCover(activity, "青衣剑客，雪夜孤城", 2);
+
+        assertEquals(0, user.imgFrequency);
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The stub keeps the requests in the order they arrive.
+        assertEquals("古风少女，月下长街", user.list("aiCovers").get(0).get("requirement"));
+        assertEquals("青衣剑客，雪夜孤城", user.list("aiCovers").get(1).get("requirement"));
     }
 
     @Test
@@ -87,6 +101,27 @@
         assertTrue(user.list("aiCovers").isEmpty());
     }
 
+    @Test
+    public void theOfferFollowsTheLastCoverOfTheDay() throws Exception {
+        StubServer.User user = logIn();
+        // One use is left when the screen opens, so the label shows "(1次)".
+        user.imgFrequency = 1;
+        long id = createNovel("古玉记");
+        NovelSetCoverActivity activity = openAiTab(id, "(1次)");
+        RecyclerView records = activity.findViewById(R.id.recycler_ai_record);
+
+        generateCover(activity, "古风少女", 1);
+        assertEquals(0, user.imgFrequency);
+
+        ((AiWriteInputTextView) activity.findViewById(R.id.tv_ai_remark)).setText("青衣剑客");
+        click(activity.findViewById(R.id.tv_submit));
+
+        // The screen knows the allowance ran out during this visit, so no second request is made.
+        assertTrue(shows(activity, "今天次数已用完，开通会员可无限次使用"));
+        assertEquals(1, user.list("aiCovers").size());
+        assertEquals(1, records.getAdapter().getItemCount());
+    }
+
     private NovelSetCoverActivity openCover(long id) {
         return open(NovelSetCoverActivity.class, intent(NovelSetCoverActivity.class)
                 .putExtra("param_bean", id).putExtra("param_int", 0).putExtra("image", ""));
@@ -100,4 +135,15 @@
                 && shows(activity, "没有封面信息"));
         return activity;
     }
+
+    /** Submits a cover request and waits until the record list holds {@code count} records. */
+    private void generateCover(NovelSetCoverActivity activity, String requirement, int count) {
+        RecyclerView records = activity.findViewById(R.id.recycler_ai_record);
+        ((AiWriteInputTextView) activity.findViewById(R.id.tv_ai_remark)).setText(requirement);
+        click(activity.findViewById(R.id.tv_submit));
+        // Both conditions are needed: the count shows the record exists, and the bound holder
+        // gives the view a test can then click.
+        waitUntil("the cover records", () -> records.getAdapter().getItemCount() == count
+                && records.findViewHolderForAdapterPosition(0) != null);
+    }
 }
